The bank page is only tested with the default amount, the first row's total. Nothing checks that choosing a second payment, or typing an amount by hand, changes what the bank receives. Yet those are the two ways a guest changes the amount.

The in-order choosing rule (checked rows, the one row that can be chosen next, the disabled rest) is checked only once, in the short-screen test, and never as rows are chosen and unchosen. I want both covered, so that a wrong amount sent to the bank, or a broken choosing order, fails a test.

Today the payments tests split into two groups that never meet. payingOpensTheBankPageOfTheChosenAmount grants fine location, clicks btnPagar and waits for the WebView's Base64 data. It decodes that data and finds the first row's total in a cell. choosingTheNextPaymentAddsItsTotal and theAmountFieldReadsDigitsAsCents show that txtCantidadPagar follows the checked rows and the typed digits. No test connects the two: none checks that the value the guest ends with is the one the bank page carries. A pay path that reads the first row's total instead of the field would pass every test in the class.

The rows' enabled and checked state is checked only inside rowsOutOfViewKeepTheirTotals, and only for one configuration: rows 0 and 1 checked, row 2 enabled, later rows disabled. Nothing checks the starting state, with only row 0 chosen. Nothing checks that choosing row 2 opens row 3, or that unchoosing row 2 closes row 3 again. The comment there says payments are picked in order, and that rule deserves its own test.

The first step is to pull the bank-page steps out of payingOpensTheBankPageOfTheChosenAmount into a private helper, bankPage. It takes the payments screen, grants ACCESS_FINE_LOCATION, clicks pay and takes the BancoActivity through Screens.next. It then polls with Backend.waitUntil until the shadow WebView has load data, and returns the HTML decoded as UTF-8. Three tests need exactly these steps. Copying the Base64 decoding and the permission grant three times would invite them to drift apart. The existing test keeps all its assertions: the development name, the reference, the first row's total, the confirm path and the cl_referencia prefix. Only the steps that fetch the page move into the helper, and I update the comment about the permission to say the helper grants it.

The first new test is payingTwoPaymentsSendsTheirSum. It checks row 1 through the existing check helper. Before paying it asserts that the field holds the sum of rows 0 and 1, then keeps amount(payments) as the expected text. It then opens the bank page and looks for that text in a td cell. It also asserts that the backend recorded exactly one entry in bankOps, with the usual cl_referencia.

Why the field's text without its space, rather than a number rebuilt from the two totals? searchShowsTheContractAndWhatIsOwed already asserts that, by default, amount(payments) equals the first row's txt_total_pagar. The existing bank test finds that same text in a cell. So the page probably writes the amount in the symbol-comma-two-decimals form that amount() yields. With totals of 10.00 and 20.00, the field after checking row 1 reads "$ 30.00", amount() gives "$30.00", and the page should hold "<td>$30.00</td>". Today no test would notice if the page still said "<td>$10.00</td>".

The second new test is payingATypedAmountSendsIt. theAmountFieldReadsDigitsAsCents pins that "123456" shows as "$ 1,234.56", so amount() returns "$1,234.56". The test sets those digits, asserts that text, pays, and expects "<td>$1,234.56</td>" on the page, again with one bank operation. aZeroAmountIsNotPaid shows the pay click validates the typed value, since "0" raises "Coloque una cantidad valida, mayor a cero." That is a good sign the pay path reads the field and not the rows. This test pins that the value it reads is also the value it sends.

The choosing rule gets a helper too, assertChosen(list, last). It walks every row through ReferenceFlows.row and reads the checkbox from its PaymentViewHolder. It asserts the box is checked exactly when its position is at most last, and enabled exactly when its position is at most last + 1. The condition is the same one rowsOutOfViewKeepTheirTotals writes inline with last fixed at 1: i <= 1 checked, i <= 2 enabled. That test now calls assertChosen(list, 1), with the same comment, and so loses none of its checks.

The fee loop in that test stays. It now only sums txt_moratorio, since the checkbox reads moved into the helper. I call assertChosen before the loop, not after. That keeps the order of the rest of the test: the loop is still the last walk through the rows before the scroll back to row 0, the overdue-interest total and the amount are read afterwards, and the rebinding check keeps its meaning.

The new test, paymentsAreChosenInOrder, first asserts the list has at least three rows. The existing comment already treats row 2 as a row that can be chosen, and the test needs a row beyond it to watch being opened. It then asserts the starting state assertChosen(list, 0): row 0 checked, row 1 enabled, the rest disabled. It checks row 1 and asserts assertChosen(list, 1), then checks row 2 and asserts assertChosen(list, 2). There the amount must equal the three totals added. It unchecks row 2 and asserts the state falls back to assertChosen(list, 1), with the amount back to rows 0 and 1.

With three rows, after row 2 is checked, every row is both checked and enabled. With four rows, row 3 becomes enabled but stays unchecked. Both cases follow from the same two comparisons in the helper.

I deliberately do not click a disabled row to see whether it refuses. check calls performClick on the CheckBox. A CompoundButton's performClick toggles the box whether it is enabled or not, so such a click would test the framework, not the adapter. Unchecking row 0 while row 1 is checked is also left out, because nothing in the file says what the app should do then.

A small helper, total(list, position), reads a row's txt_total_pagar through money(). It is used in the new tests, in rowsOutOfViewKeepTheirTotals and in choosingTheNextPaymentAddsItsTotal. These call sites were all writing the same nested money(text(ReferenceFlows.row(...), R.id.txt_total_pagar)). Replacing that expression changes nothing about what those tests assert.

No new imports are needed: Base64, StandardCharsets, WebView, Manifest, CheckBox and PaymentListAdapter are already imported, and each is still used after the helpers move. The opening comment of the file says the tests check how the amount follows the chosen rows and the typed digits. I extend it to mention the in-order rule and that the bank page receives the chosen or typed amount, so it describes the class as it will stand. ReferenceFlows.state() throws checked exceptions, which is why the existing bank test declares throws Exception. The two new bank tests declare it as well. The order test does not read the backend state, so it needs no throws clause.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that take a guest from the welcome screen through the reference search, the
  * contract summary, the payments list and the bank page, against the Backend started before each
- * test. They then check how the amount to pay follows the chosen rows and the typed digits. Each
+ * test. They then check how the amount to pay follows the chosen rows and the typed digits, that
+ * payments are chosen in order, and that the bank page receives whatever amount is chosen or
+ * typed. Each
  * test builds its screens with ReferenceFlows helpers, which wait on Backend.waitUntil for network
  * replies and idle the main looper. The private helpers at the end read view text and turn
  * currency text into numbers.
@@ -98,19 +100,9 @@
     public void payingOpensTheBankPageOfTheChosenAmount() throws Exception {
         ListadoPagosActivity payments = ReferenceFlows.guestPayments();
         String total = text(ReferenceFlows.row(payments.findViewById(R.id.list_historial_pago), 0), R.id.txt_total_pagar);
-        // Fine location is granted before the click, as payAtTheBank also does, so the pay path
-        // runs with the permission held.
-        shadowOf(payments.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        payments.btnPagar.performClick();
-        BancoActivity bank = Screens.next(payments, BancoActivity.class);
-
-        WebView web = bank.findViewById(R.id.webView_banco);
-        // The bank page arrives after an asynchronous reply, so its HTML is polled for instead of
-        // read at once.
-        Backend.waitUntil("the bank page", () -> shadowOf(web).getLastLoadData() != null);
-        // The WebView got its HTML as Base64 data, so it is decoded as UTF-8 text before the cells
-        // are searched.
-        String page = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        // bankPage grants fine location before the click, as payAtTheBank also does, so the pay
+        // path runs with the permission held.
+        String page = bankPage(payments);
         assertTrue(page, page.contains("<td>Residencial Bosque Norte</td>"));
         assertTrue(page, page.contains("<td>" + ReferenceFlows.REFERENCIA + "</td>"));
         // The bank page carries the first row's total, the amount chosen by default.
@@ -123,11 +115,38 @@
     }
 
     @Test
+    public void payingTwoPaymentsSendsTheirSum() throws Exception {
+        ListadoPagosActivity payments = ReferenceFlows.guestPayments();
+        RecyclerView list = payments.findViewById(R.id.list_historial_pago);
+        check(list, 1);
+        assertEquals(total(list, 0) + total(list, 1), money(amount(payments)), 0.001);
+        // The page writes the amount as the field shows it without its space, the same form the
+        // first row's total takes when it is the only one chosen.
+        String sent = amount(payments);
+        String page = bankPage(payments);
+        assertTrue(page, page.contains("<td>" + sent + "</td>"));
+        assertEquals(1, ReferenceFlows.state().getJSONArray("bankOps").length());
+        assertEquals("MENAP-RBN-BNORTE-" + ReferenceFlows.REFERENCIA,
+                ReferenceFlows.state().getJSONArray("bankOps").getJSONObject(0).getString("cl_referencia"));
+    }
+
+    @Test
+    public void payingATypedAmountSendsIt() throws Exception {
+        ListadoPagosActivity payments = ReferenceFlows.guestPayments();
+        // Typed digits are read as cents, so "123456" is 1,234.56, whatever rows are chosen.
+        payments.txtCantidadPagar.setText("123456");
+        assertEquals("$1,234.56", amount(payments));
+        String page = bankPage(payments);
+        assertTrue(page, page.contains("<td>$1,234.56</td>"));
+        assertEquals(1, ReferenceFlows.state().getJSONArray("bankOps").length());
+    }
+
+    @Test
     public void choosingTheNextPaymentAddsItsTotal() {
         ListadoPagosActivity payments = ReferenceFlows.guestPayments();
         RecyclerView list = payments.findViewById(R.id.list_historial_pago);
-        double first = money(text(ReferenceFlows.row(list, 0), R.id.txt_total_pagar));
-        double second = money(text(ReferenceFlows.row(list, 1), R.id.txt_total_pagar));
+        double first = total(list, 0);
+        double second = total(list, 1);
 
         // Checking row 1 adds its total to the first; with totals 10.00 and 20.00 the field would
         // read 30.00, and unchecking drops it back to 10.00.
@@ -138,22 +157,39 @@
     }
 
     @Test
+    public void paymentsAreChosenInOrder() {
+        ListadoPagosActivity payments = ReferenceFlows.guestPayments();
+        RecyclerView list = payments.findViewById(R.id.list_historial_pago);
+        // Row 2 must exist and a row after the chosen ones must be open, so three rows are needed.
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+        // Only the first row starts out chosen, and only row 1 can be chosen next.
+        assertChosen(list, 0);
+        check(list, 1);
+        assertChosen(list, 1);
+        // Choosing row 2 opens the row after it and adds its total to the amount.
+        check(list, 2);
+        assertChosen(list, 2);
+        assertEquals(total(list, 0) + total(list, 1) + total(list, 2), money(amount(payments)), 0.001);
+        // Unchoosing row 2 closes the row after it again and drops its total.
+        check(list, 2);
+        assertChosen(list, 1);
+        assertEquals(total(list, 0) + total(list, 1), money(amount(payments)), 0.001);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h480dp")
     public void rowsOutOfViewKeepTheirTotals() {
         ListadoPagosActivity payments = ReferenceFlows.guestPayments();
         RecyclerView list = payments.findViewById(R.id.list_historial_pago);
-        double chosen = money(text(ReferenceFlows.row(list, 0), R.id.txt_total_pagar)) + money(text(ReferenceFlows.row(list, 1), R.id.txt_total_pagar));
+        double chosen = total(list, 0) + total(list, 1);
         check(list, 1);
         assertEquals(chosen, money(amount(payments)), 0.001);
+        // Rows 0 and 1 are checked and row 2 can still be chosen; rows after it stay disabled,
+        // so payments are picked in order.
+        assertChosen(list, 1);
         double fees = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = ReferenceFlows.row(list, i);
-            fees += money(text(row, R.id.txt_moratorio));
-            CheckBox check = ((PaymentListAdapter.PaymentViewHolder) list.getChildViewHolder(row)).checkListado;
-            // Rows 0 and 1 are checked and row 2 can still be chosen; rows after it stay disabled,
-            // so payments are picked in order.
-            assertEquals("row " + i, i <= 1, check.isChecked());
-            assertEquals("row " + i, i <= 2, check.isEnabled());
+            fees += money(text(ReferenceFlows.row(list, i), R.id.txt_moratorio));
         }
         // Scrolling back to the top rebinds the recycled rows, and the totals read next must not
         // change because of it.
@@ -250,6 +286,38 @@
         ReferenceFlows.idle(0);
     }
 
+    /**
+     * Asserts a choice that runs from row 0 to the given last row: those rows are checked, the row
+     * after them can still be chosen, and every later row stays disabled.
+     */
+    private static void assertChosen(RecyclerView list, int last) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ReferenceFlows.row(list, i);
+            CheckBox check = ((PaymentListAdapter.PaymentViewHolder) list.getChildViewHolder(row)).checkListado;
+            assertEquals("row " + i, i <= last, check.isChecked());
+            assertEquals("row " + i, i <= last + 1, check.isEnabled());
+        }
+    }
+
+    /** The row's txt_total_pagar as a number. */
+    private static double total(RecyclerView list, int position) {
+        return money(text(ReferenceFlows.row(list, position), R.id.txt_total_pagar));
+    }
+
+    /**
+     * Grants fine location, clicks pay and returns the bank page's HTML. The page arrives after an
+     * asynchronous reply, so it is polled for, and the WebView got it as Base64 data, so it is
+     * decoded as UTF-8 text before the cells are searched.
+     */
+    private static String bankPage(ListadoPagosActivity payments) {
+        shadowOf(payments.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        payments.btnPagar.performClick();
+        BancoActivity bank = Screens.next(payments, BancoActivity.class);
+        WebView web = bank.findViewById(R.id.webView_banco);
+        Backend.waitUntil("the bank page", () -> shadowOf(web).getLastLoadData() != null);
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     /** The amount field without the space the currency format puts after the symbol. */
     private static String amount(ListadoPagosActivity payments) {
         return payments.txtCantidadPagar.getText().toString().replace(" ", "");
